An SCF export decides two things from translator strings alone: whether the target becomes a file carrying an id, and which SCF type is written. Code that starts an export has no say in either, so one export that needs a different type, or must go to exactly the file it was given, is only possible by changing the strings for every export.

Let a caller state either choice, or both, for a single export. Anything left unstated should still follow the translator strings, and existing calls to exportScf must behave as they do today.

Both decisions sit inside exportScf, and both are read from the translator for the class. setFileId is Boolean.parseBoolean of one translated string, and scfType is Integer.parseInt of another. The three-argument method takes a writer, a file and a name, so nothing a caller passes can reach either value. The header comment even says so: the choices come from translator strings rather than from arguments. For a setting that is really about one export, that is the wrong scope.

The file id matters most to someone who cares where the data goes. When setFileId is true, the target is replaced by what XmlTools.createFileWithId returns, and the header comment says a file carrying an id is marked for deletion on JVM exit. A caller that wants its own file used as the target, with no id step, cannot ask for that now. The SCF type is similar: one export for an older consumer would need the translated string altered for everybody.

I want one further exportScf form with two more parameters, a Boolean for the file id and an Integer for the type, where null means that the translator decides. The boxed types are deliberate. A plain boolean has no way to say "not stated", and any int I picked as a marker could collide with a real type number. With null as the neutral value the two choices are also independent, so a caller can fix the type and leave the id alone. An options class would carry the same two values with more ceremony than two parameters deserve. A setter on the exporter would be worse, since getInstance hands out one shared object and one caller's choice would leak into another's export.

The three-argument method keeps its signature and passes null for both, so the existing body has a single home and today's route through it is unchanged. BTSSMSCFSender already calls exportScf, and it keeps compiling because the new form differs in the number of arguments and cannot make an existing call ambiguous. I keep the order of work too: the control flag is read first, then the core is initialised, the translator fetched and the file name built, all before either choice is looked at.

Take a translated file-id value of "true" and a caller that wants its own file used. At present setFileId is true and createFileWithId runs whatever the caller would prefer. With false passed for the id, setFileId is false, the id step is skipped and fileWithId stays the file that was given. With null passed, "true" is parsed as before and the id file is attempted. Passing true while the translated value is "false" turns the step on, and the existing handling of its result applies.

For the type, suppose the translated string is "1" and the caller asks for 3. Today scfType is 1; it becomes 3 for that call, and stays 1 for a call that passes null. If the translated string were "abc", today's parse throws NumberFormatException and the export stops. That remains so when no type is stated. With 3 stated the string is neither fetched nor parsed, so a bad translation no longer blocks an export that does not depend on it. I think that is right, and it should be a conscious part of the behaviour.

I do not compare the requested type with what getSupportedSCFType returns. The present lines do not compare the configured type with it at that point either, and a new exception there would be a rule of my own. The export command probably receives both numbers; how it treats a type above the supported one still has to be checked. The parameter comment says plainly that the value is used as given, so callers do not assume a check.

Two comments would become false and need mending: the header's statement that arguments play no part, and its mention of always reading the configured type. Tests should pin down that nulls give the translator's values, that each choice works alone while the other still follows the translator, that false leaves the given file as the target, and that a stated type succeeds beside an unparsable translation while a null type still raises NumberFormatException.

@@ -2,9 +2,9 @@
  * Exports an SCF file for the current site through one shared instance. exportScf initialises the
  * core and builds a file name from the site name, an optional user prefix and the current time. It
  * may switch the target to a file carrying an id, which is then marked for deletion on JVM exit.
- * It then reads the configured SCF type and the service's supported maximum and runs a core export
+ * It then settles the SCF type, reads the service's supported maximum and runs a core export
  * command that writes through the wrapped writer. Whether to add a file id, and which SCF type to
- * use, come from translator strings rather than from arguments.
+ * use, come from translator strings unless the caller states its own choice for that export.
  */
 package com.nokia.em.bts.common.commissioning.core;
 
@@ -75,14 +75,34 @@
      */
 
     public void exportScf(StreamWriter writer, File file, String fileName) {
+        // Null for both choices leaves the file id and the SCF type to the translator strings.
+        exportScf(writer, file, fileName, null, null);
+    }
+
+    /**
+     * Exports an SCF file based on the given writer stream, with choices that apply to this
+     * export only. The two choices are independent of each other.
+     *
+     * @param writer stream the export is written through
+     * @param file target file of the export
+     * @param fileName name put in front of the date part of the file name
+     * @param addFileId whether to switch the target to a file carrying an id, or null to let the
+     *        translator string decide
+     * @param requestedScfType SCF type to export, used as given, or null to use the type from the
+     *        translator string
+     */
+    public void exportScf(StreamWriter writer, File file, String fileName, Boolean addFileId,
+            Integer requestedScfType) {
         int controlFlag = CommissioningFlags.controlFlag;
         // Core initialisation runs on every export, before any service lookup.
         CoreInitializer.initialize();
         Translator tr = TranslatorFactory.getInstance().getTranslator(getClass());
         fileName = buildFileName(fileName);
+        // The caller's choice wins. Without one the translator string decides, and
         // Boolean.parseBoolean gives false for any value other than true (ignoring case), which
         // skips the file-id step.
-        boolean setFileId = Boolean.parseBoolean(tr.getString(STRINGS[3]));
+        boolean setFileId = addFileId != null ? addFileId.booleanValue()
+                : Boolean.parseBoolean(tr.getString(STRINGS[3]));
         File fileWithId = file;
         if (setFileId) {
             fileWithId = XmlTools.createFileWithId(file, STRINGS[6]);
@@ -103,10 +123,15 @@
             }
         }
 
-        String typeStr = tr.getString(STRINGS[9]);
-        // Integer.parseInt throws NumberFormatException if the translated type is not an integer,
-        // which aborts the export.
-        int scfType = Integer.parseInt(typeStr);
+        int scfType;
+        if (requestedScfType != null) {
+            scfType = requestedScfType.intValue();
+        } else {
+            String typeStr = tr.getString(STRINGS[9]);
+            // Integer.parseInt throws NumberFormatException if the translated type is not an
+            // integer, which aborts the export.
+            scfType = Integer.parseInt(typeStr);
+        }
         int maxScfType = ((ScfTypeService) PoseidonRuntime.getInstance().lookupService(ScfTypeService.class))
                 .getSupportedSCFType();
 
